The app tags each permission request with its source and each upload with a service type, but nothing connects the two. The strings usually differ, and the single certificate source does not say which certificate is meant. Every upload screen therefore has to work out the type itself, and a wrong pairing still compiles. We want one shared place that gives the upload type for a permission source, using the start source to tell the health certificate from the massage certificate. Where no type is clear, the answer should be null, not a guess. Existing constant values must not change.

The constants already describe both ends of an upload. A permission request carries a tag such as SIGN_IN or BASIC_INFO_ID_CARD, and the upload itself carries a type such as "massage_sign_qn" or "massage_auth". What is missing is the relation between them. Both sides are plain strings, so the compiler cannot notice when a caller passes "sign_in" where "massage_sign_qn" belongs. Each place that goes from a granted permission to an upload probably has to hold its own copy of the pairing.

The certificate case is harder than a simple pairing. CERTIFICATE_UPLOAD, with the value "certificate_upload", is described only as a certificate upload, while the upload types separate MASSAGE_CERT, "massage_cert", from HEALTH_CERT, "massage_health". The permission tag alone cannot decide between those two. The start source can, because it has a tag for each certificate step. The lookup therefore needs a second input, and that input matters only for this one tag.

I considered making the strings on both sides equal, so that no lookup would be needed. That is not safe: the upload types are probably read by a server, and the odd-looking "massage_sign_qn" has to stay exactly as it is for the same reason. A map would also work, but it cannot express the certificate case without a special branch beside it. A when expression holds the fixed pairs and the dependent one together, and it reads the existing constants, so no literal is repeated.

I split the work between two objects. StartSource gets certificateUploadType, because deciding which start sources are certificate steps belongs with those tags. UploadServiceType gets fromPermissionSource, which handles the direct pairs and calls certificateUploadType when the tag is CERTIFICATE_UPLOAD. The startSource parameter is nullable and defaults to null, so an avatar or sign-in caller does not have to supply a value that would be ignored.

Take the input "sign_in". Today the constants offer only the two separate strings, and a caller must know to choose "massage_sign_qn"; with the lookup, fromPermissionSource("sign_in") returns "massage_sign_qn". For "certificate_upload" with the start source "massage_cert", the result is "massage_cert". That pair happens to be spelled the same on both sides, which makes it tempting to pass the start source straight through as the upload type. The health certificate shows why that fails, since its upload type is "massage_health" while its start source is "health_cert".

Null is the answer whenever the type is not settled. Location tags such as HOME_REFRESH_ADDRESS and BASIC_INFO_ENTER_CITY have no matching upload type, so they fall to the else branch, as does any unknown string. CERTIFICATE_UPLOAD without a start source, or with one such as "personal_data", also gives null, because picking a certificate there could file a picture under the wrong type. AVATAR_UPDATE_COMPARE_PHOTO is the one doubtful tag. It concerns a comparison photo, and no upload type is described that way, so I return null and say so in the comment instead of treating it as an ordinary avatar.

The opening comment says that the file holds constants and that callers inline every value. That remains true of the constants, but it would no longer describe the whole file, so it has to mention the lookups and the fact that they are ordinary calls that may return null. CERTIFICATE_UPLOAD also deserves a remark where it is declared, because somebody reading that tag should learn that it needs a start source. No existing constant changes its name or value, so current callers are unaffected, and screens can move to the lookup one at a time.

A test should pin each direct pair: avatar, album, sign-in and identity card. It should check both certificate steps through CERTIFICATE_UPLOAD, and then the null results for a missing start source, an unrelated start source, a location tag and the comparison photo. One more case is worth having: "sign_in" together with the start source "massage_cert" must still return "massage_sign_qn", which proves that the second argument is ignored outside the certificate case.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in nested objects: cache folder names, stored-setting keys,
  * delays, permission and start-source tags, intent extra keys, decoration types, and upload and
  * order type codes. Every value is a compile-time constant, so callers inline it and comparisons
- * are by string or number value.
+ * are by string or number value. The only functions are the lookups that lead from a source tag to
+ * its upload type; they are ordinary calls and return null when no type is settled.
  */
 package com.quarotec.massagist.app
 
@@ -67,6 +68,10 @@
         const val SIGN_IN = "sign_in"                                   //签到
         const val HOME_REFRESH_ADDRESS = "home_refresh_address"         //首页地址更新
         const val HOME_SWITCHOVER_ORDER_CITY = "home_switchover_order_city" //首页切换定位城市
+        /**
+         * This tag does not say which certificate is meant, so a StartSource tag is needed as well
+         * to find the upload type; see UploadServiceType.fromPermissionSource.
+         */
         const val CERTIFICATE_UPLOAD = "certificate_upload"             //证书上传
         const val BASIC_INFO_ID_CARD = "basic_info_id_card"             //入驻基础信息身份证上传
         const val BASIC_INFO_ENTER_CITY = "basic_info_enter_city"       //入驻基础信息工作城市上传
@@ -119,6 +124,18 @@
         const val SWITCHOVER_TAKE_ORDER_CITY = "switchover_take_order_city"     //选择接单城市
         const val REFRESH_ADDRESS = "refresh_address"                           //首页刷新家政位置按钮
         const val PERSONAL_DATA = "personal_data"                               //个人资料认证
+
+        /**
+         * Returns the upload type of the certificate that a start source asks for, or null when the
+         * start source is not a certificate step. The strings cannot be passed on directly:
+         * HEALTH_CERT is "health_cert" here but "massage_health" as an upload type.
+         */
+        fun certificateUploadType(startSource: String?): String? =
+            when (startSource) {
+                HEALTH_CERT -> UploadServiceType.HEALTH_CERT
+                MASSAGE_CERT -> UploadServiceType.MASSAGE_CERT
+                else -> null
+            }
     }
 
     //签到类型
@@ -138,6 +155,23 @@
         const val HEALTH_CERT = "massage_health"            //健康证上传类型
         const val SIGN_IN = "massage_sign_qn"               //签到上传类型
         const val IDENTITY_CARD = "massage_auth"            //入驻身份证上传类型
+
+        /**
+         * Returns the upload type for a PermissionRequestSource tag, or null when the tag does not
+         * settle one. The start source is a StartSource tag and is read only for
+         * CERTIFICATE_UPLOAD. AVATAR_UPDATE_COMPARE_PHOTO gives null too, because no type in this
+         * group is described as a comparison photo.
+         */
+        fun fromPermissionSource(permissionSource: String, startSource: String? = null): String? =
+            when (permissionSource) {
+                PermissionRequestSource.AVATAR -> AVATAR
+                PermissionRequestSource.ALBUM_UPLOAD -> ALBUM
+                PermissionRequestSource.SIGN_IN -> SIGN_IN
+                PermissionRequestSource.BASIC_INFO_ID_CARD -> IDENTITY_CARD
+                PermissionRequestSource.CERTIFICATE_UPLOAD ->
+                    StartSource.certificateUploadType(startSource)
+                else -> null
+            }
     }
 
     //business全局常量
